A name's reading of 长 gets lost as soon as the phrase list settles any other word in the same text. 长城 alone is spelled "changcheng", but 重庆长城 comes out as "chongqingzhangcheng", and 长城重庆 is indexed under Z instead of C. Names sharing the same word therefore sort and group apart. 长 should read "chang" wherever the phrase list leaves it at its first reading, whatever was decided for the rest of the text. Word readings such as "chongqing" must survive, and texts without 长 must be spelled exactly as they are today.

getSpelling builds three spellings of the whole text: the one from pinyin4j's phrase list, one from each character's first reading, and one where NAME_READINGS overrides that first reading. It then picks between the first and the third with a single comparison. If the phrase spelling equals the first-reading spelling, the names' readings apply; otherwise the phrase spelling is returned whole. The decision is made once per text, although the question it answers belongs to each character.

That is the cause of the problem. For 重庆长城 the phrase list turns 重庆 into "chongqing", while the first readings give "zhongqing". The two strings differ, so the method returns "chongqingzhangcheng", and the "chang" held for 长 is thrown away because of a word that has nothing to do with it. For 长城 alone both strings are "zhangcheng", the comparison succeeds and the result is "changcheng". The order of words makes it worse: 长城重庆 gives "zhangchengchongqing", and CarGroupSubFragment takes the first letter of the spelling as its sort letter, so such a name lands under Z while 长城 sits under C.

What I need is to know which reading the phrase spelling gave each character. The library call returns one joined string, but the readings of each single character are available, so I can walk the text and the phrase spelling side by side. At each character I try its readings in listed order and keep one that the phrase spelling contains at that position and from which the rest of the text still matches. If the reading found is the character's first one and NAME_READINGS has an entry, the entry goes in; any other reading is kept as the phrase list gave it.

Simpler routes do not hold up. Adding phrases such as 重庆长城 to a table would only chase one combination at a time. Replacing "zhang" by "chang" in the finished string would also hit other characters spelled "zhang", such as 张. Cutting the text at every 长 and spelling the pieces separately would break phrases that run across it, including ones where the list already picks a reading on purpose.

The match has to be able to step back. One reading can be the beginning of another, so the first that fits locally may leave a remainder that fits nothing; returning null from the rest and trying the next reading covers that. Without tones, the library can also list the same spelling several times for one character, so I pass the readings through a LinkedHashSet. It keeps their order and stops a failing tail from being retried for each duplicate. The walk recurses once per character, which is fine for the names the callers pass.

It can also happen that the phrase list uses a reading that a character does not list on its own. Then no alignment exists, and I return the phrase spelling unchanged, which is what such a text gets today. A character without readings, such as a letter or digit, stands for itself in the match, just as it does in the present loop. An empty text still gives an empty string.

Results move only where they should. When the phrase spelling equals the first readings, the walk succeeds on those first readings straight away and yields the same named spelling as now. Without 长 in the text, the walk can only rebuild the phrase spelling or fail and return it. One limit remains: if a phrase deliberately reads 长 as "zhang", that looks the same as its default, so it becomes "chang" in a mixed text too. A text made of that phrase alone already gets "chang" today whenever its other characters keep their first readings, so the rule at least becomes consistent.

A test should pin 重庆长城 to "chongqingchangcheng" and 长城重庆 to "changchengchongqing", and keep 长城, 重庆 and a mix of Chinese with letters and digits at their present spellings. PinyinComparator compares two of these spellings, so the order of affected names shifts along with them, which is the intended effect. The comments on NAME_READINGS and on getSpelling should say that the rule now works per character.

@@ -7,7 +7,9 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
 
     /**
      * Characters whose first reading in pinyin4j's table is not the one names use (长 is listed
-     * as "zhang" first, but 长安 and 长城 read "chang").
+     * as "zhang" first, but 长安 and 长城 read "chang"). An entry applies wherever the phrase list
+     * leaves the first reading standing, whatever it decided for the rest of the text.
      */
     private static final Map<Character, String> NAME_READINGS = new HashMap<Character, String>();
 
@@ -46,23 +49,43 @@
     /**
      * The text spelled in pinyin, word readings taken from pinyin4j's phrase list where it has
      * them (e.g. "重庆" gives "chongqing", "奥迪A4" gives "aodiA4"), else each character's first
-     * reading or its NAME_READINGS one ("长安" gives "changan"); other characters are kept.
+     * reading or its NAME_READINGS one ("长安" gives "changan"); other characters are kept. This
+     * is settled for each character, so "重庆长城" gives "chongqingchangcheng".
      */
     public String getSpelling(String chs) {
         try {
             String phrases = PinyinHelper.toHanYuPinyinString(chs, format, "", true);
-            StringBuilder first = new StringBuilder();
-            StringBuilder named = new StringBuilder();
-            for (char c : chs.toCharArray()) {
-                String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-                String reading = readings == null || readings.length == 0 ? String.valueOf(c) : readings[0];
-                first.append(reading);
-                named.append(NAME_READINGS.containsKey(c) ? NAME_READINGS.get(c) : reading);
-            }
-            // the phrase list decided nothing: the names' readings apply
-            return phrases.equals(first.toString()) ? named.toString() : phrases;
+            String named = applyNameReadings(chs, 0, phrases, 0);
+            // a phrase may use a reading its characters do not list: it is then kept as it is
+            return named == null ? phrases : named;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Matches the characters from index on with the phrase spelling from position on, and spells
+     * them with their NAME_READINGS one where the phrase spelling has their first reading. Null
+     * if the two do not match.
+     */
+    private String applyNameReadings(String chs, int index, String phrases, int position)
+            throws BadHanyuPinyinOutputFormatCombination {
+        if (index == chs.length()) {
+            return position == phrases.length() ? "" : null;
+        }
+        char c = chs.charAt(index);
+        String[] listed = PinyinHelper.toHanyuPinyinStringArray(c, format);
+        String[] readings = listed == null || listed.length == 0 ? new String[]{String.valueOf(c)} : listed;
+        // without tones the same reading can be listed more than once
+        for (String reading : new LinkedHashSet<String>(Arrays.asList(readings))) {
+            if (phrases.startsWith(reading, position)) {
+                String rest = applyNameReadings(chs, index + 1, phrases, position + reading.length());
+                if (rest != null) {
+                    boolean named = reading.equals(readings[0]) && NAME_READINGS.containsKey(c);
+                    return (named ? NAME_READINGS.get(c) : reading) + rest;
+                }
+            }
+        }
+        return null;
+    }
 }
